Sorting a large restore queue can blow the stack or stall the server. All three orderings use a quicksort that always pivots on the last entry. It recurses once per entry whenever many entries compare equal or the queue is already in order. Equal entries are normal here: a ring of the wave order, or one chunk at one height in the chunk-distance order. Sorting an already sorted queue hits the same path. Sorting should finish in reasonable time with shallow recursion for any queue a snapshot can produce. Orders the comparators already define must stay the same.

Each of the three public sorts copies the first `size` entries and hands them to its own recursive quicksort. Each partition helper is a textbook Lomuto scheme. It takes `arr[high]` as the pivot and walks `j` from `low` to `high - 1`, swapping every element with `compare <= 0` into the growing left run. It then drops the pivot at `i + 1` and returns that index. The caller then recurses into both `[low, pi - 1]` and `[pi + 1, high]`, with no attempt to limit depth.

That scheme has two well-known degenerate inputs. Both occur naturally in this class.

The first is a run of entries that compare equal to each other. With `<= 0`, every such entry lands on the left of the pivot, so the pivot ends at `high`. One side is empty and the other is `high - low` long. Take four entries that all compare equal under `compareChunkDistance`, meaning the same chunk and the same Y. The first partition over `[0, 3]` moves `i` to 2 and returns 3. The next call over `[0, 2]` returns 2, then `[0, 1]` returns 1. That is three nested frames and 3 + 2 + 1 = 6 comparisons. For n such entries it is n - 1 frames and about n²/2 comparisons.

Equal entries are not an edge case here. `compareChunkDistance` documents that blocks in one chunk at the same Y compare equal, which is up to 256 per layer per chunk. `compareWaveDistance` returns 0 for everything on one ring of one layer, which grows with the ring radius. An arena with a wide flat floor gives the wave sort thousands of ties per ring.

The second degenerate input is already sorted data. With the last element as pivot, a sorted range always picks its maximum, and the result is the same one-sided split. Schedulers call `sortByYAndChunk`, `sortByChunkDistance` and `sortByYAndWaveDistance` on queues that probably arrive in some spatial order from the snapshot scan. Sorting the same queue a second time is the pure worst case.

The queue is sized from `snapshot.getBlockCount()`, so its length is whatever the arena holds. Recursion depth linear in that count can overflow a normal thread stack for a big arena. Even without an overflow, the quadratic comparison count is spent on the server thread that is about to place blocks. Each comparison decodes coordinates through `BlockPosUtil` several times, which makes it worse.

The code suggests a few possible fixes. One is to keep the Lomuto partition and only change the recursion, looping on the larger side and recursing into the smaller. That bounds the stack and keeps the output bit-for-bit identical, but the equal-key case stays quadratic, which is the case these comparators produce most. Another is to pick a random or median pivot inside the existing partition. That helps sorted input, but equal keys still all go left, so the ties still cost quadratic time.

Boxing into `Long[]` and using `Arrays.sort` with a `Comparator` would also work. It would allocate an object per block, though, and the class otherwise keeps its entries in a primitive `long[]`. So I keep a primitive quicksort and fix both causes directly.

I use a three-way partition (Dijkstra's scheme) around the middle element of the range, and recurse into the smaller side while looping on the larger.

The three-way partition keeps `lt`, `i` and `gt`. Entries that compare below the pivot are swapped to `lt` and both cursors advance. Entries that compare above it are swapped to `gt`, which retreats while `i` stays put to examine what arrived. Equal entries just advance `i`. When `i` passes `gt`, `[low, lt)` holds smaller entries, `[lt, gt]` holds entries equal to the pivot, and `(gt, high]` holds larger ones. The equal band is never revisited.

The pivot value is copied before any swap, and the pivot element itself compares equal to it. So the equal band always holds at least one entry and each round strictly shrinks the range, which guarantees termination. Taking the middle element as pivot makes sorted and reverse-sorted input split evenly. Recursing only into the smaller outer part halves the range at each nested call. The stack depth is therefore at most about log₂ n, whatever the comparison pattern.

Rerunning the example of four entries in one chunk at one Y: the pivot is `arr[1]`, all four compare equal, and `lt` stays 0 while `i` runs to 4 and `gt` stays 3. Both outer parts are empty and the loop ends after four comparisons with no nested call. A sorted queue of seven distinct entries splits around its fourth element into two parts of three, then parts of one. The recursion depth is two rather than six.

The three swap sequences repeat, so I put them in one small static helper shared by all three sorts. The argument order in `swap(arr, lt++, i++)` does not rely on left-to-right evaluation, since each argument increments a different variable, though Java guarantees that order anyway. When `lt == i` the swap is a harmless self-swap.

The three old partition methods then have no callers, and they are private, so they go with the old recursion. Their comment about the pivot landing at `i + 1` is no longer true of anything. The class header says the sorts use a Lomuto partition, so I reword that sentence to describe the new scheme and its shallow recursion. The comparators keep their `Integer.compare` chains unchanged.

The result differs only among entries that compare equal. `comparePacked` is a total order on x, y and z, so only truly identical packed values tie, and swapping them is invisible. For `compareChunkDistance` and `compareWaveDistance`, the doc comments already say that the order within a chunk layer or within a ring is left to the partitioning. That statement still holds, and no documented ordering changes. The three-way split needs each comparator to be a consistent preorder. All three are lexicographic chains of integer comparisons, so they are.

Nothing outside the sort methods changes. `add`, `poll`, `peek`, `getRemaining` and `getTotalSize` behave as before. An empty queue still returns early. A single entry never enters the loop because `low < high` fails.

A test should cover several things. It should sort tens of thousands of entries that share one chunk and one Y with `sortByChunkDistance`, and check that the call returns and that the values are still present as a multiset. It should sort an already sorted large queue a second time with `sortByYAndChunk`, and check the result is unchanged. It should fill one ring with many entries and sort it with `sortByYAndWaveDistance`. Finally, it should check the ordering contracts pairwise on the result: for every adjacent pair, the comparator's documented keys must be non-decreasing.

@@ -3,7 +3,8 @@
  * cursor, and can reorder them with one of three quicksorts before draining. add appends at size,
  * while poll and peek read at head. Nothing is ever removed, so getTotalSize counts every entry
  * added and getRemaining counts those not yet polled. Each sort copies the first size entries,
- * orders them with its own comparator through a Lomuto partition, and writes them back in place.
+ * orders them with its own comparator through a three-way quicksort that groups equal entries in
+ * one pass and keeps its recursion shallow, and writes them back in place.
  * Coordinates come from BlockPosUtil's relative getters.
  */
 package com.drarelix.kaizerregen;
@@ -68,31 +69,37 @@
     }
 
     private void primitiveQuickSort(long[] arr, int low, int high) {
-        if (low < high) {
-            int pi = partition(arr, low, high);
-            primitiveQuickSort(arr, low, pi - 1);
-            primitiveQuickSort(arr, pi + 1, high);
-        }
-    }
-
-    private int partition(long[] arr, int low, int high) {
-        // The last element is the pivot, and i marks the end of the run not greater than it. The
-        // final swap puts the pivot at i + 1, which is its sorted place and the split point for
-        // the recursion.
-        long pivot = arr[high];
-        int i = (low - 1);
-        for (int j = low; j < high; j++) {
-            if (comparePacked(arr[j], pivot) <= 0) {
-                i++;
-                long temp = arr[i];
-                arr[i] = arr[j];
-                arr[j] = temp;
-            }
-        }
-        long temp = arr[i + 1];
-        arr[i + 1] = arr[high];
-        arr[high] = temp;
-        return i + 1;
+        // Three-way partition around the middle element: [low, lt) sorts before the pivot, [lt, gt]
+        // compares equal to it and (gt, high] sorts after it. Equal entries settle in one pass, and
+        // looping on the larger side while recursing into the smaller one keeps the stack depth
+        // logarithmic in the range length, even for sorted input or long runs of ties.
+        while (low < high) {
+            long pivot = arr[low + ((high - low) >>> 1)];
+            int lt = low, i = low, gt = high;
+            while (i <= gt) {
+                int cmp = comparePacked(arr[i], pivot);
+                if (cmp < 0) {
+                    swap(arr, lt++, i++);
+                } else if (cmp > 0) {
+                    swap(arr, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            if (lt - low < high - gt) {
+                primitiveQuickSort(arr, low, lt - 1);
+                low = gt + 1;
+            } else {
+                primitiveQuickSort(arr, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+    }
+
+    private static void swap(long[] arr, int a, int b) {
+        long temp = arr[a];
+        arr[a] = arr[b];
+        arr[b] = temp;
     }
 
     /**
@@ -129,28 +136,29 @@
     }
 
     private void primitiveQuickSortDistance(long[] arr, int low, int high, int cx, int cz) {
-        if (low < high) {
-            int pi = partitionDistance(arr, low, high, cx, cz);
-            primitiveQuickSortDistance(arr, low, pi - 1, cx, cz);
-            primitiveQuickSortDistance(arr, pi + 1, high, cx, cz);
-        }
-    }
-
-    private int partitionDistance(long[] arr, int low, int high, int centX, int centZ) {
-        long pivot = arr[high];
-        int i = (low - 1);
-        for (int j = low; j < high; j++) {
-            if (compareChunkDistance(arr[j], pivot, centX, centZ) <= 0) {
-                i++;
-                long temp = arr[i];
-                arr[i] = arr[j];
-                arr[j] = temp;
-            }
-        }
-        long temp = arr[i + 1];
-        arr[i + 1] = arr[high];
-        arr[high] = temp;
-        return i + 1;
+        // Same three-way scheme as primitiveQuickSort; blocks of one chunk at one Y all compare
+        // equal here, so they are grouped in a single pass instead of one level per block.
+        while (low < high) {
+            long pivot = arr[low + ((high - low) >>> 1)];
+            int lt = low, i = low, gt = high;
+            while (i <= gt) {
+                int cmp = compareChunkDistance(arr[i], pivot, cx, cz);
+                if (cmp < 0) {
+                    swap(arr, lt++, i++);
+                } else if (cmp > 0) {
+                    swap(arr, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            if (lt - low < high - gt) {
+                primitiveQuickSortDistance(arr, low, lt - 1, cx, cz);
+                low = gt + 1;
+            } else {
+                primitiveQuickSortDistance(arr, gt + 1, high, cx, cz);
+                high = lt - 1;
+            }
+        }
     }
 
     /**
@@ -184,28 +192,29 @@
     }
 
     private void primitiveQuickSortWave(long[] arr, int low, int high, int cx, int cz) {
-        if (low < high) {
-            int pi = partitionWave(arr, low, high, cx, cz);
-            primitiveQuickSortWave(arr, low, pi - 1, cx, cz);
-            primitiveQuickSortWave(arr, pi + 1, high, cx, cz);
-        }
-    }
-
-    private int partitionWave(long[] arr, int low, int high, int centX, int centZ) {
-        long pivot = arr[high];
-        int i = (low - 1);
-        for (int j = low; j < high; j++) {
-            if (compareWaveDistance(arr[j], pivot, centX, centZ) <= 0) {
-                i++;
-                long temp = arr[i];
-                arr[i] = arr[j];
-                arr[j] = temp;
-            }
-        }
-        long temp = arr[i + 1];
-        arr[i + 1] = arr[high];
-        arr[high] = temp;
-        return i + 1;
+        // Same three-way scheme as primitiveQuickSort; every block on one ring of one layer
+        // compares equal here, so a whole ring is grouped in a single pass.
+        while (low < high) {
+            long pivot = arr[low + ((high - low) >>> 1)];
+            int lt = low, i = low, gt = high;
+            while (i <= gt) {
+                int cmp = compareWaveDistance(arr[i], pivot, cx, cz);
+                if (cmp < 0) {
+                    swap(arr, lt++, i++);
+                } else if (cmp > 0) {
+                    swap(arr, i, gt--);
+                } else {
+                    i++;
+                }
+            }
+            if (lt - low < high - gt) {
+                primitiveQuickSortWave(arr, low, lt - 1, cx, cz);
+                low = gt + 1;
+            } else {
+                primitiveQuickSortWave(arr, gt + 1, high, cx, cz);
+                high = lt - 1;
+            }
+        }
     }
 
     /**
